The dynamic feed page forgets what it is told while its view does not exist. A host that asks for an inner tab before the page has been created gets no switch and no sign of failure, and a message badge event arriving then is lost too. Once the view has been destroyed, such calls can still go to the dead page instead of the next one.

Both should take effect when the page next appears. The newest tab request wins and survives fragment recreation. A type 0 feed sync cancels a waiting badge. Share events keep their present behaviour.

The fragment sits between its host and the event bus on one side and a page on the other, and it lives longer than the page does. It registers on the bus in onCreate, before any view exists, and the comment there says outright that an event posted before onCreateView is ignored. The comment on selectTab says the same about a host's call: it is dropped if the view has not been created yet. Both are accurate descriptions of a behaviour that does not serve the user.

For a tab request the loss is plain. A host that wants to open the feed on a given inner tab naturally asks for the tab and shows the fragment in the same breath, and the view is created slightly later. With selectTab(2) in that window, presenter is null, the condition fails and the method returns. The page then comes up on whatever tab it picks for itself, and since selectTab returns void the host has no way to learn that it should try again.

The badge has the same hole. A MessageBadgeEvent is forwarded only if presenter and its page view are both there. Nothing in the subscriber records that the event came, so a page built a moment later starts with no knowledge of it.

There is a second half to this, at the other end of the view's life. The present checks ask whether presenter is set and has a page view. They do not ask whether that page is still on screen. Unless the base class clears presenter when the view goes, which still has to be checked, a call after the view's destruction passes the checks and reaches the old page, while the replacement hears nothing. So a null check on presenter is the wrong test for "can this request be delivered".

I therefore track the page's life explicitly. A boolean, pageReady, turns true in onViewCreated and false in onDestroyView, and livePageOrNull combines it with the existing checks on presenter and getPageView. A tab request or badge that gets null from it is held in the fragment; otherwise it goes straight through as it does now. That works whether or not the base class clears presenter.

The obvious alternative is to have the host wait for the view and call again. That pushes the fragment's lifecycle onto every caller, and it does nothing for the badge, which comes from the bus. Sticky events would cover the badge alone, would need the posting side to change, and would replay to every later registration. Holding the two requests here is smaller and keeps the selectTab signature as it is.

What I hold is only what was not delivered, not a mirror of the page's state. The page can probably change its tab and clear its badge through the user's own taps, and the fragment has no notice of that. If I remembered every badge ever shown, a rebuilt page could light up for messages that have already been read. So each held request is handed over once and then forgotten. A page rebuilt with nothing waiting starts exactly as it chooses.

For the tab I use a nullable Integer instead of a reserved number, because selectTab accepts any int and I do not want to give one a special meaning. Following the example, selectTab(2) with no page now stores 2; when onViewCreated runs, the page's own onViewCreated callback goes first, then selectTab(2), and pendingTab is back to null. If the host asks for 2 and then 0 before the view exists, only 0 is delivered, which is what two calls on a live page would end up with.

The badge has to respect the sync event as well. Suppose a MessageBadgeEvent arrives with no page and a FeedSyncEvent of type 0 follows. On a live page the badge would go on and then off, so the held badge must be dropped by the sync, otherwise the next page shows one that is already answered. A sync of type 1 leaves it waiting, as other types are ignored today. The call to UserConfigs.setNeedRefreshFeed(false) stays behind the same presenter and page view conditions as before: clearing that flag with no page built could make a later page skip a refresh, and nobody asks for that.

Recreation needs separate thought for the two values. A tab request is the host's intention and does not go stale, so I write it in onSaveInstanceState and read it in onCreate. If the host has already asked a new instance for a tab before onCreate, that newer request must win, so the saved one is read only when pendingTab is still null. The key is written only when something is waiting, which means containsKey distinguishes tab 0 from no request.

The badge I deliberately do not save, and I clear it in onDestroy next to the unregister call. While the fragment is off the bus, a type 0 sync can pass without being seen, so a badge carried across that gap might be wrong. A badge lost on recreation is no worse than today's behaviour; a false badge would be a new fault.

Share events I leave alone. They belong to something the user is doing at that moment, probably with a dialog involved, and replaying one when the page appears later would be a surprise rather than a help. The comment in onCreate has to say how the subscribers now differ, and the class comment and the one on selectTab need correcting too, since both describe requests as simply having no effect without a view.

Delivery happens on the main thread: the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run there, so plain fields suffice provided hosts call selectTab from that thread, as any call touching views must. I clear each field before calling the page, so that a request made in response to the delivery is not wiped afterwards. The tab goes before the badge, in case switching tabs alters the badge area.

Tests should pin the order and the single delivery. Asking for tab 2 before the view exists must give exactly one selectTab(2) on the page after its onViewCreated, and a second page built later must get none. A badge event before the view must show the badge, and badge then type 0 sync must not, while badge then type 1 must. After onDestroyView, selectTab(1) must reach the new page and not the old one. Saving with tab 0 waiting and restoring into a new fragment must deliver 0. Finally, calls on a live page must still arrive at once, without being held.

@@ -4,7 +4,9 @@
  * default EventBus in onCreate and unregisters in onDestroy. Its main-thread subscribers pass
  * share, badge and feed-sync events to the presenter's DynamicView. Lifecycle and visibility
  * callbacks reach that view the same way, so the inherited presenter field must be set in
- * onCreateView before they can act, and until then the checked forwarders do nothing.
+ * onCreateView before they can act. Tab requests and message badges that find no live page are
+ * held in the fragment and handed to the next page once its view has been created; the other
+ * checked forwarders do nothing without a page.
  */
 package com.ixdevex.uplive.video.dynamic;
 
@@ -32,6 +34,25 @@
 
 public class DynamicFragment extends BaseUpFragment {
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * True from onViewCreated until onDestroyView. The presenter alone cannot tell this, as it may
+     * outlive the view it built.
+     */
+    private boolean pageReady;
+
+    /**
+     * The newest tab asked for while no page was live, or null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingTab;
+
+    /**
+     * True when a message badge was announced while no page was live.
+     */
+    private boolean messageBadgePending;
+
     public static DynamicFragment newInstance() {
 
         return new DynamicFragment();
@@ -52,11 +73,29 @@
         return simpleFragment;
     }
 
+    /**
+     * Returns the page that can take a request right now, or null when the request has to wait for
+     * the next one.
+     */
+    @Nullable
+    private DynamicView livePageOrNull() {
+        if (!pageReady || presenter == null || presenter.getPageView() == null) {
+            return null;
+        }
+        return (DynamicView) presenter.getPageView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before the view exists, which is why each subscriber checks
-        // presenter for null: an event posted between onCreate and onCreateView is ignored.
+        // A tab asked for on this instance already is newer than the saved one and wins.
+        if (pendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+        // Registration happens before the view exists, so an event can arrive with no page to
+        // take it: a badge event is then held for the next page, a sync event of type 0 drops a
+        // held badge, and a share event is ignored.
         EventBus.getDefault().register(this);
     }
 
@@ -78,11 +117,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. A held badge could be outdated by a sync event that passes while
+        // the fragment is not registered.
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on tab requests and badges wait for the next page instead of going to this one.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate; without it the bus would keep delivering to
         // this fragment after destruction.
         EventBus.getDefault().unregister(this);
+        // Off the bus a sync event can be missed, so a held badge is no longer reliable.
+        messageBadgePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,23 +156,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(MessageBadgeEvent event) {
-        if (presenter != null && event != null && presenter.getPageView() != null) {
-            DynamicView feedCacheView = (DynamicView) presenter.getPageView();
-            // Any MessageBadgeEvent turns the badge on; the event's contents are not read.
+        if (event == null) {
+            return;
+        }
+        // Any MessageBadgeEvent turns the badge on; the event's contents are not read.
+        DynamicView feedCacheView = livePageOrNull();
+        if (feedCacheView != null) {
             feedCacheView.showMessageBadge(true);
+        } else {
+            messageBadgePending = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(FeedSyncEvent event) {
-        if (presenter != null && event != null && presenter.getPageView() != null) {
-            // Only a sync event of type 0 clears the refresh flag and hides the badge; other types
-            // are ignored.
-            if (event.getType() == 0) {
-                UserConfigs.setNeedRefreshFeed(false);
-                DynamicView feedCacheView = (DynamicView) presenter.getPageView();
-                feedCacheView.showMessageBadge(false);
-            }
+        // Only a sync event of type 0 clears the refresh flag and hides the badge; other types
+        // are ignored.
+        if (event == null || event.getType() != 0) {
+            return;
+        }
+        // A badge still waiting for a page is answered by this sync as well.
+        messageBadgePending = false;
+        // The refresh flag is left alone when no page has been built.
+        if (presenter != null && presenter.getPageView() != null) {
+            UserConfigs.setNeedRefreshFeed(false);
+            DynamicView feedCacheView = (DynamicView) presenter.getPageView();
+            feedCacheView.showMessageBadge(false);
         }
     }
 
@@ -138,6 +205,28 @@
         if (presenter != null && ((FeedCache) presenter).getDynamicView() != null) {
             ((FeedCache) presenter).getDynamicView().onViewCreated();
         }
+        pageReady = true;
+        deliverPendingRequests();
+    }
+
+    /**
+     * Hands over what was asked for while no page was live. Each request is delivered once and is
+     * cleared before the call, so one made in response to it is not lost.
+     */
+    private void deliverPendingRequests() {
+        DynamicView feedCacheView = livePageOrNull();
+        if (feedCacheView == null) {
+            return;
+        }
+        if (pendingTab != null) {
+            int index = pendingTab;
+            pendingTab = null;
+            feedCacheView.selectTab(index);
+        }
+        if (messageBadgePending) {
+            messageBadgePending = false;
+            feedCacheView.showMessageBadge(true);
+        }
     }
 
     @Override
@@ -162,13 +251,15 @@
     }
 
     /**
-     * Lets a host switch the page's inner tab; the call is dropped if the view has not been
-     * created yet.
+     * Lets a host switch the page's inner tab. Without a live page the newest index is kept, also
+     * across recreation of the fragment, and applied when the next page has been created.
      */
     public void selectTab(int index) {
-        if (presenter != null && presenter.getPageView() != null) {
-            DynamicView feedCacheView = (DynamicView) presenter.getPageView();
+        DynamicView feedCacheView = livePageOrNull();
+        if (feedCacheView != null) {
             feedCacheView.selectTab(index);
+        } else {
+            pendingTab = index;
         }
     }
 }
